A security role reference offers its role-name and role-link only as separate raw values, so anyone who needs the security role it actually points to must apply the fallback rule alone. Let callers ask the reference directly: the link when it holds text, otherwise the reference's own name, without surrounding whitespace, and null when neither holds text. The existing getters must keep returning what they return today.

The class gives out its values one at a time. getRoleName returns the roleName field as it stands, and the role link sits in its own field beside it. Neither value alone answers the question a deployment tool tends to have: which declared security role does this reference mean? In a web deployment descriptor the role-link is optional; when it is absent, the role-name itself is taken as the name of the security role. That rule belongs to the reference, yet nothing here expresses it. ServletType hands out arrays of these objects through getSecurityRoleRefs, so each consumer of such an array probably has to repeat the rule or forget it.

I add one public method, resolveRoleName, which prefers the link and falls back to the name. Changing getRoleName to return the link would be shorter, but it would hide the name that servlet code uses and alter what present callers get. I also avoid a name starting with get. These objects are config beans, and a public no-argument getter counts as a JavaBeans property under standard introspection, so a property editor could start showing a derived value as if it were an element of the descriptor. Computing the answer on each call is enough; it costs next to nothing and needs no fourth field beside the three that init sets.

Take a reference with role-name "mgr" and role-link "manager". Today getRoleName gives "mgr" and the caller must know to look at the link; resolveRoleName gives "manager". With role-name "admin" and no role-link, the roleLink field is null, and a caller who reads only the link gets nothing useful; the new method gives "admin".

The awkward case is a link element that is present but holds only whitespace, such as a line break and some indentation. A plain null test would treat that as a real link and return a blank role. Whether XMLUtils.getValue already trims its result still has to be checked, so I do not lean on it: a small private helper, textOrNull, trims a value and turns null or blank into null. Both fields go through it, so "  manager " resolves to "manager", a blank link falls back to the name, and a reference with no usable text in either place resolves to null rather than to an empty string. The raw fields are only read, so the getters still return the untrimmed text.

A test should pin down five cases: link and name both set, link missing, link blank, padding around the chosen value, and neither value present. It should also confirm that getRoleName and getRoleLink return the same values after resolveRoleName has been called. Whether the resolved name matches a security role declared in the application stays the caller's check, since this class reads only its own three values from the descriptor.

@@ -93,6 +93,21 @@
         return roleName;
     }
 
+    /**
+     **************************************************************************
+     * Resolve the name of the security role this reference points to. This is
+     * the "role-link" value when it holds text, otherwise the "role-name" value.
+     * Surrounding whitespace is dropped. Returns null when neither holds text.
+     *
+     * Not named as a getter, because it is derived and not a property of the
+     * descriptor.
+     **************************************************************************
+     */
+    public String resolveRoleName() {
+        String linkedRole = textOrNull(roleLink);
+        return (linkedRole != null) ? linkedRole : textOrNull(roleName);
+    }
+
 //----------------
 // Private members
 //----------------
@@ -102,4 +117,16 @@
      */
     String roleName;
     String roleLink;
+
+    /**
+     * Trim a value read from the descriptor. A missing or blank value gives null, so that an
+     * empty element counts the same as an absent one.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return (text.length() > 0) ? text : null;
+    }
 }
